The locker's memory helper only hands back graphics memory as the raw text from Debug.MemoryInfo, or null when the stat is unknown. Anyone who wants to compare, threshold or display that figure has to parse it and handle the null and malformed cases again at each call site. We want the helper to also give graphics memory as a number of kilobytes, with a clear "unavailable" value, and as a share of the process's total PSS. The existing string accessor must keep returning exactly what it returns today.

Today getGraphicsMemory passes the fixed name "summary.graphics" to memoryInfo.getMemoryStat and returns the result unchanged. Its comment says it returns the stat as a string, or null when the stat name is not recognized. On the platform, the summary stats are decimal strings of kilobytes. So the only thing a caller gets is text, and turning it into a usable quantity is left to whoever calls it.

That is the gap. A number is the natural form for memory figures: for a warning threshold, for working out a ratio, or for formatting in MB. With only a string, each caller has to null-check, parse and catch NumberFormatException. Each will probably do it a little differently, and a missed null check throws from Long.parseLong. The class already exists to wrap awkward platform calls behind one static method each, so the parsing belongs here, next to the call that produces the text.

I keep getGraphicsMemory exactly as it behaves now. Its return value and its null case stay the same. The only change inside it is that the stat name moves into a private constant, GRAPHICS_MEMORY_STAT, so the string and numeric paths cannot drift apart if the name ever needs touching. I also sharpen its comment to say the text is in kilobytes, because the new numeric method depends on that unit and the old comment did not mention it.

For the numeric form I add getGraphicsMemoryKb, which returns a long. I need a sentinel for the cases where there is no number. Throwing would force every caller back into try/catch, which defeats the purpose. Returning a boxed Long that may be null just moves the null check around. A public constant, MEMORY_STAT_UNAVAILABLE, set to -1, is simple and cannot be confused with a real reading, since memory in kilobytes is never negative. Making it public lets callers compare against the name rather than a bare -1.

The parsing goes into a private helper, parseKilobytes, at the end of the class. It maps null to the sentinel, trims the text before Long.parseLong, maps a NumberFormatException to the sentinel, and treats a negative parse result as unavailable too. I use a long rather than an int only for headroom. In practice graphics memory fits easily in an int, but a long costs nothing here and avoids a silent overflow if the stat is ever larger than expected.

The second addition is getGraphicsMemoryFraction, the graphics figure divided by memoryInfo.getTotalPss(). That is the number a locker would most plausibly act on ("graphics is most of our footprint"), and computing it needs both figures from the same MemoryInfo snapshot. Doing it here keeps the two readings consistent. I return -1 as a float when the graphics figure is unavailable or when total PSS is zero or less. Dividing by zero would otherwise give Infinity or NaN, which compares badly and surprises callers. I also clamp the result to at most 1. The graphics summary is part of the total, but the two figures come from separate fields, and a fraction above 1 would be meaningless to a caller.

Here are a couple of inputs. If getMemoryStat("summary.graphics") returns "2048" and getTotalPss() is 8192, getGraphicsMemory still returns "2048", getGraphicsMemoryKb returns 2048, and getGraphicsMemoryFraction returns 0.25. If the stat is not recognized, getGraphicsMemory returns null as before, getGraphicsMemoryKb returns -1 rather than throwing, and the fraction is -1 regardless of total PSS. Text with surrounding spaces such as " 512 " parses to 512 because of the trim. Text that is not a whole number yields -1.

The class header says each method makes one platform call with fixed arguments. After this change that is no longer true, because the fraction method reads two values from the MemoryInfo. I reword that sentence so it stays accurate, and I mention that graphics memory is now offered both as text and as kilobytes.

I considered a general method that takes any stat name and parses it. The file's pattern, though, is fixed arguments per method, and a free-form name would invite callers to pass names the platform does not know. Keeping the stat name private and fixed matches how every other method here is shaped. If other summary stats are needed later, each can get its own small accessor on top of the same parser.

Nothing else in the class is affected. The permission, resource, fingerprint, DRM and playback methods do not touch this code. No existing signature changes, so whatever callers do with getGraphicsMemory keeps compiling and getting the same result. The new constant and methods are purely additive. The new code uses only Long.parseLong, String.trim, Math.min and NumberFormatException from the standard library, plus getMemoryStat and getTotalPss on the Debug.MemoryInfo type the file already imports, so no new imports are needed.

A test should pin down several behaviours of parseKilobytes through getGraphicsMemoryKb:
- A plain number parses to that number.
- Padded text is trimmed and parsed.
- Null, non-numeric and negative text all give MEMORY_STAT_UNAVAILABLE.

For getGraphicsMemoryFraction, a test should check:
- 2048 out of 8192 gives 0.25.
- A zero total PSS gives -1.
- An unavailable graphics stat gives -1.
- A graphics figure larger than the total is clamped to 1.

Finally, it should check that getGraphicsMemory still returns the raw string and null unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers around Android framework calls for permissions, resources, fingerprint
- * authentication with a keystore key, graphics memory stats, DRM key-status listeners and playback
- * parameters. Each method makes one platform call with fixed arguments, and the class keeps no
- * state.
+ * authentication with a keystore key, graphics memory stats (as raw text or as kilobytes), DRM
+ * key-status listeners and playback parameters. Most methods make one platform call with fixed
+ * arguments, and the class keeps no state.
  */
 package com.a13.launcher.locker;
 
@@ -21,6 +21,13 @@
 import com.launcher.android13.R;
 
 public abstract class PlatformApiHelper {
+    /**
+     * Returned by the numeric memory methods when the stat is not recognized or cannot be read.
+     */
+    public static final long MEMORY_STAT_UNAVAILABLE = -1L;
+
+    private static final String GRAPHICS_MEMORY_STAT = "summary.graphics";
+
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; checkSelfPermission on an
      * Activity needs API 23 or later.
@@ -53,10 +60,31 @@
     }
 
     /**
-     * Returns the stat as a string, or null when the stat name is not recognized.
+     * Returns the stat as a string of kilobytes, or null when the stat name is not recognized.
      */
     public static String getGraphicsMemory(Debug.MemoryInfo memoryInfo) {
-        return memoryInfo.getMemoryStat("summary.graphics");
+        return memoryInfo.getMemoryStat(GRAPHICS_MEMORY_STAT);
+    }
+
+    /**
+     * Returns the graphics memory in kilobytes, or MEMORY_STAT_UNAVAILABLE when the stat is not
+     * recognized or its text is not a non-negative whole number.
+     */
+    public static long getGraphicsMemoryKb(Debug.MemoryInfo memoryInfo) {
+        return parseKilobytes(memoryInfo.getMemoryStat(GRAPHICS_MEMORY_STAT));
+    }
+
+    /**
+     * Returns graphics memory as a fraction of total PSS, between 0 and 1, or -1 when the graphics
+     * stat is unavailable or total PSS is not positive.
+     */
+    public static float getGraphicsMemoryFraction(Debug.MemoryInfo memoryInfo) {
+        long graphicsKb = getGraphicsMemoryKb(memoryInfo);
+        int totalPssKb = memoryInfo.getTotalPss();
+        if (graphicsKb == MEMORY_STAT_UNAVAILABLE || totalPssKb <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, graphicsKb / (float) totalPssKb);
     }
 
     public static void doNothing() {
@@ -98,4 +126,16 @@
     public static void allowDefaultPlayback(PlaybackParams playbackParams) {
         playbackParams.allowDefaults();
     }
+
+    private static long parseKilobytes(String stat) {
+        if (stat == null) {
+            return MEMORY_STAT_UNAVAILABLE;
+        }
+        try {
+            long kilobytes = Long.parseLong(stat.trim());
+            return kilobytes < 0 ? MEMORY_STAT_UNAVAILABLE : kilobytes;
+        } catch (NumberFormatException e) {
+            return MEMORY_STAT_UNAVAILABLE;
+        }
+    }
 }
